When text that already went through `parseEmoji` is parsed again, every emoji name ends up with two picture spans: the earlier one, possibly at an old size, and the new one. Each further pass adds another. A name inside a stretch that some other replacement span already draws as one piece also gets its own picture, which breaks up that piece. Parsing should leave one picture per emoji name, at the size asked for, and should leave alone names that another span already draws in full. The caller's own text must keep its spans, and first-time parsing must give the same result as now.

`parseEmoji` starts by building `SpannableStringBuilder(text)`, which copies the characters together with the spans the text already carries. It then runs `namePattern` over the text and sets an `AlignedImageSpan` on each match that names an emoji. Nothing in the loop asks whether the matched range already has a span. The copy is deliberate, because styling such as colours should survive. The trouble is that the pictures from an earlier pass survive with it.

The characters never change during parsing, so a name such as "[OK]" is still there after it is drawn, and a second pass matches it again. Take "Hi [OK]", where the name occupies positions 3 to 7. A first pass with a size of 48 gives one `AlignedImageSpan` on that range, with bounds of 48 by 48. Passing that result back in with a size of 32 gives two spans on 3 to 7, one of 48 and one of 32. A third pass gives three.

Callers such as `EmojiTextView` and `RichEditText` pass `paint.textSize.toInt()` as the size, so the requested size follows the text size. They take a `CharSequence` value, and it is probably common for such a value to be something read back from a view, spans included. I have not established how often that happens, but the function accepts spanned text and should handle its own output correctly.

Two replacement spans on the same range are never useful. The platform draws a run of text with a single replacement span, so which of the two pictures appears depends on the order in which the spans come back, and not on anything this function states. Even when the newest one wins, the older span still holds its drawable, and that drawable is copied along on every later pass.

The second case concerns spans that this function did not create. Suppose "see [OK] now" has a custom `ReplacementSpan` over all twelve characters, so that the whole phrase is drawn as one chip. At present the loop still sets an `AlignedImageSpan` on positions 4 to 8. The inner span introduces boundaries within the outer one, and the text is then laid out in separate pieces, so the chip can be drawn in fragments around the emoji. The name is already represented by the chip, so it needs no picture of its own.

One simple approach would be to strip every `AlignedImageSpan` from the builder before the loop. I reject it because that class takes any drawable and an alignment, so other code may well use it for icons that have nothing to do with emoji. Removing all of them would lose those icons. An `AlignedImageSpan` that covers exactly the range of a matched emoji name is a much narrower target, and it is precisely what this function produces.

Another approach would be to skip a name that already has a picture. That avoids stacking, but it keeps the old size: in the "Hi [OK]" example the second pass would return a picture of 48 when 32 was asked for. I could compare the old bounds with `size` and keep the span when they agree, but that adds a branch only to save one drawable load. Replacing the earlier picture every time gives a simple rule, and the result does not depend on how the text was parsed before.

So for each real emoji name I want two questions answered. The first is whether some other replacement span covers the whole name; if so, the loop moves on. The second is which earlier pictures lie exactly on the name; those are removed just before the new one is set. Both rely on the same test for an earlier picture, namely an `AlignedImageSpan` whose start and end equal those of the match, so I put that test in one private function.

The comparison for other spans has to be exact. A span counts as drawing the name only if its start is at or before the name's start and its end is at or after the name's end. A span over part of the name does not draw the whole name, so such a name still gets its picture, as it does now. An empty span can never pass this test, because a match is never empty. In "[OK][NO]" the picture just set on the first name ends where the second begins, so it does not cover the second.

An `AlignedImageSpan` over a wider range than the name, such as an icon over "see [OK]", also counts as another span, because its range is not the name's range. That is the right result, since the icon stands for the whole stretch. If a wider span covers a name that also has an older picture of its own, the loop skips the name and leaves that picture where it is. I accept this, because parsing then adds nothing to a range it has decided to leave alone.

The order of the steps matters when a drawable cannot be loaded. The loop already continues when `ContextCompat.getDrawable` returns null. If the earlier picture were removed before that point, a failed load would turn a drawn emoji back into its bracketed name. I therefore remove the earlier picture only after the new drawable is loaded and has its bounds. The check for other spans goes before the load, because there is no reason to load a drawable that will not be used.

All removal happens on the builder, which is a separate object with its own record of spans. The caller's `text` is never modified, so a view that still shows the earlier result keeps its pictures. `getSpans` returns an array, so removing spans while going through that array is safe. Characters and indexes are untouched, and the positions from the matcher on `text` therefore remain valid on the builder throughout.

With these rules the "Hi [OK]" example gives one span of 48 after the first pass and one span of 32 after the second. The chip over "see [OK] now" keeps its single span from 0 to 12, and no picture appears inside it. Text without earlier pictures or covering replacement spans goes through the same steps as today and gets the same spans with the same flag. Colour and style spans are not replacement spans, so a coloured name is still drawn as an emoji.

Tests should parse "Hi [OK]" twice with different sizes and check that exactly one `AlignedImageSpan` lies on 3 to 7 with the second size, while the first result still has its own span. They should also check that a `ReplacementSpan` over a longer phrase prevents a picture inside it, and that one over only part of the name does not. An icon span on text that is no emoji name should survive. I assume that `AlignedImageSpan` is a `ReplacementSpan`, as its use as an image span suggests. The removal step does not depend on this, because it queries `AlignedImageSpan` directly.

@@ -3,13 +3,17 @@
  * text. getEmojiNames lists the names in the map's insertion order, and getEmojiResId looks one
  * name up. parseEmoji finds each bracketed run with namePattern, looks it up and covers it with an
  * image span of that emoji's drawable. Text that matches the pattern but names no emoji stays as
- * plain text.
+ * plain text. Text that was parsed before can be parsed again: the picture that already lies on a
+ * name is replaced by the new one, so a name never carries two. A name that lies inside some other
+ * replacement span is left to that span, which already draws the whole stretch.
  */
 package com.android.common.ui.edit
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.android.common.ui.R
 import java.util.regex.Pattern
@@ -147,29 +151,77 @@
 
     /**
      * [text] with each emoji name drawn as its picture, [size] pixels square.
+     *
+     * [text] may be the result of an earlier call: each name then gets one picture of the new
+     * [size] in place of the earlier one. A name that another replacement span already draws, alone
+     * or as part of a longer stretch, gets no picture. [text] itself is not changed.
      */
     fun parseEmoji(text: CharSequence, size: Int, context: Context): CharSequence {
         // The builder copies the text along with any spans it already has and receives the new
-        // spans. Its indexes equal those of text, since no characters are changed.
+        // spans. Its indexes equal those of text, since no characters are changed. Pictures from an
+        // earlier call are copied too; they are removed from the builder only, never from text.
         val builder = SpannableStringBuilder(text)
         val matcher = namePattern.matcher(text)
         while (matcher.find()) {
             // A match such as "[abc]" that is no key gets 0 and is left as text.
             val resId = getEmojiResId(matcher.group())
             if (resId == 0) continue
+            val start = matcher.start()
+            val end = matcher.end()
+            // A picture inside a longer replacement span would split that span into pieces, so the
+            // name is left to the span that already draws it.
+            if (isDrawnByOtherSpan(builder, start, end)) continue
             // A drawable is loaded for each match, and if the resource cannot be loaded the name
             // stays as text.
             val drawable = ContextCompat.getDrawable(context, resId) ?: continue
             // The bounds fix the picture's drawn size: a size of 48 gives a 48 by 48 pixel square.
             drawable.setBounds(0, 0, size, size)
+            // The earlier picture goes only now that the new one is ready, so a drawable that
+            // cannot be loaded leaves the earlier picture in place.
+            removeEarlierPictures(builder, start, end)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the name out of the
             // span.
             builder.setSpan(
                 AlignedImageSpan(drawable, AlignedImageSpan.ALIGN_CENTER),
-                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // A new spannable is returned even when nothing matched, so callers always get a copy.
         return builder
     }
+
+    /**
+     * Whether a replacement span other than an earlier emoji picture draws the whole name from
+     * [start] to [end]. The span may reach beyond the name on either side. One that covers only
+     * part of the name does not count, since the rest of the name would still show as text.
+     */
+    private fun isDrawnByOtherSpan(text: Spanned, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, ReplacementSpan::class.java).any { span ->
+            val coversName = text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+            coversName && !isEarlierPicture(text, span, start, end)
+        }
+
+    /**
+     * Removes the pictures that earlier calls of parseEmoji set on the name from [start] to [end].
+     * There can be several when the text was put together from spans of different sources.
+     */
+    private fun removeEarlierPictures(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // getSpans also returns image spans that merely overlap the name, such as an icon over a
+        // longer stretch. Those are not emoji pictures and stay.
+        for (span in builder.getSpans(start, end, AlignedImageSpan::class.java)) {
+            if (isEarlierPicture(builder, span, start, end)) {
+                builder.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Whether [span] is a picture that parseEmoji set on the emoji name from [start] to [end]: an
+     * AlignedImageSpan on exactly that range. The exact range matters because the same class can
+     * draw other images over other text.
+     */
+    private fun isEarlierPicture(text: Spanned, span: Any, start: Int, end: Int): Boolean =
+        span is AlignedImageSpan &&
+            text.getSpanStart(span) == start &&
+            text.getSpanEnd(span) == end
 }
